The preview frame a capturer gets from the camera isn't safe to read. By the time it is returned, its bytes are already back with the camera, so the next frame can be written over them mid-read and the shared video can tear. A capturer that polls slowly has the opposite problem: it receives the first picture taken since its last poll, not the current one.

A returned frame should stay intact until the next one is returned, and each poll should yield the newest unseen frame, or nothing if there is none. Somewhat higher memory use is acceptable.

The present code runs the whole preview through one array, `mPreviewBuffer`. `configureDevice` allocates it, queues it with `addCallbackBuffer` and wraps it in `mCaptureData`. When the camera has filled it, the callback sets `mReceivedPreviewData`. `getFrame` then puts the array in the capture data, clears the flag, queues the same array with the camera again, and returns.

That last order is the defect. The array belongs to the camera again before the caller has read a single byte. Nothing tells the camera to wait, so the next preview frame goes into the memory the caller is reading. The existing comment even says that the returned `CaptureData` wraps that same array.

Take a 640x480 preview, where the array is 460800 bytes. Frame one fills it, `getFrame` returns it, and the caller begins to convert or copy it. If frame two arrives when the caller is halfway through the luma rows, the upper rows come from frame one and the lower rows and the chroma from frame two. With movement in the picture that shows as a tear, and no exception or log line points to it.

The second weakness comes from the same single buffer. Once it is filled, the camera has nothing queued until `getFrame` runs. Suppose ten frames pass between two polls. Frame one takes the buffer, frames two to ten have nowhere to go, and the poll returns frame one, by then nine frames old. For live sharing that is the wrong frame to keep.

The smallest repair would be to copy the array in `getFrame` before queuing it again. That stops the tearing, but it costs a 460800-byte copy per frame, plus either an allocation each time or a second array to look after. It also leaves the staleness alone, because the camera still stalls after one frame. Swapping two buffers avoids the copy, but with one held by the caller and one waiting to be read, the camera again has none.

Three is the smallest number that covers both. One buffer may be on loan to the caller, one may wait as the newest unread frame, and that always leaves at least one for the camera. I put the count in a constant with that argument beside it, since the number looks arbitrary otherwise. The price is memory: at 640x480 the three arrays take 1382400 bytes in place of 460800.

The bookkeeping goes into a small private nested class, `PreviewBuffers`, which knows the camera, the arrays, the waiting one and the one on loan. Spreading that over fields of the camera class would be possible, but the rules only hold if all the state changes together, and a single object gives me one lock for it. When a filled buffer arrives and an older one is still unread, the older one goes back to the camera and the new one takes its place. When the caller takes a frame, the buffer it had before goes back.

Walking through it with arrays A, B and C: frame one lands in A and `getFrame` returns A. Frame two lands in B and waits. Frame three lands in C, so B is queued again and C waits. The next `getFrame` queues A and returns C. A was untouched for as long as the caller could be reading it, and the caller skips straight to frame three. A further call before frame four returns null, and C stays on loan, because the caller may still be working on it.

Threads matter here. Preview callbacks probably arrive on a different thread from the one that polls, and today the flag is a plain boolean with no synchronization around it. The methods of the new class that move buffers are synchronized, and the field holding it is volatile so the callback sees the current set. The lock is held while `addCallbackBuffer` is called, which should be harmless as that call only hands an array over and does not, as far as I know, run the callback itself.

Stopping needs care for the same reason, because buffers now go back to the camera from the callback as well as from `getFrame`. `stopPreview` therefore closes the set before it stops and releases the device. Closing takes the same lock, so a callback in progress finishes first, and any later one finds the set closed and leaves the device alone. `getFrame` reads its fields into locals so that a stop on another thread cannot turn them null between the check and the use.

Each start allocates fresh arrays, as `configureDevice` does now. A caller that still holds the last frame of a finished run therefore keeps intact bytes even if the preview restarts. The callback also accepts only arrays that belong to the current set, compared by identity, so a late frame from an earlier run, or a null array, is ignored rather than taken for a new picture. With that check in place, the flag and its reset in `startPreview` have no work left.

`CaptureData` stays a single reused object, with `setData` pointing it at the buffer being handed out. That keeps the return type and the cheap polling, but it sets the limit of the promise: a frame is good until the next call that returns one, and a caller that wants it longer must copy the bytes. I say so on `getFrame`. The constructor takes an array up front, so I pass the first buffer of the set; it never reaches a caller in that state because `getFrame` replaces the data before returning.

One cost besides memory deserves a mention. The camera now always has a buffer, so it delivers every preview frame even to a slow poller, where today it falls quiet after one. That is inherent in offering the newest frame, and the work per callback is a short comparison and at most one array queued again. The class is created through its no-argument constructor and injected by the generated component, and none of that is affected.

A test with a mocked `Camera` can capture the callback and feed it the arrays passed to `addCallbackBuffer`. It should pin down that three distinct arrays are queued at the start, that the array in a returned frame is not queued again until a later call returns another frame, that of two frames delivered between polls the second is returned and the first goes back, and that a poll without a new frame gives null. It should also deliver a frame after `stopPreview` and check that nothing more is queued.

@@ -1,10 +1,12 @@
 /*
  * Drives a device camera through the legacy android.hardware.Camera API to feed NV21 preview
  * frames to a capturer. startPreview finds the camera id for the chosen share type and opens it.
- * It configures size, format, focus and orientation, then queues a single preview buffer. The
- * preview callback only flags that the buffer was filled; getFrame then hands that buffer out in a
- * reused CaptureData and queues it again. stopPreview releases the device and drops the
- * CaptureData, so startPreview must run again before frames flow.
+ * It configures size, format, focus and orientation, then queues a small set of preview buffers.
+ * The preview callback keeps the newest filled buffer and gives an older unread one back to the
+ * camera; getFrame hands the newest one out in a reused CaptureData and queues the buffer it
+ * handed out before, so the camera never writes into a frame that the caller may still be reading.
+ * stopPreview releases the device and drops the buffers and the CaptureData, so startPreview must
+ * run again before frames flow.
  */
 package com.salesforce.android.sos.camera;
 
@@ -37,6 +39,11 @@
      * getVideoBufferSizeNV21 assumes this layout.
      */
     private static final VideoFormat VIDEO_FORMAT = VideoFormat.NV21;
+    /**
+     * One buffer can be on loan to the caller of getFrame and one can wait to be read. The third
+     * makes sure that the camera still has a buffer to fill in the meantime.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
 
     @Nullable
     private CaptureData<byte[]> mCaptureData;
@@ -45,22 +52,18 @@
     @Nullable
     private Camera.CameraInfo mCameraInfo;
     @Nullable
-    private byte[] mPreviewBuffer;
-    /**
-     * Set by the preview callback, cleared by getFrame and at each start, so each filled buffer is
-     * returned at most once.
-     */
-    private boolean mReceivedPreviewData = false;
-
-    /**
-     * The frame bytes land in the already-held mPreviewBuffer, so the callback only records that a
-     * frame arrived.
+    private volatile PreviewBuffers mPreviewBuffers;
+
+    /**
+     * The frame bytes land in one of the queued buffers, so the callback only passes that buffer
+     * on to the set it belongs to. Frames that arrive after stopPreview are ignored.
      */
     private Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            if (!mReceivedPreviewData) {
-                mReceivedPreviewData = true;
+            PreviewBuffers buffers = mPreviewBuffers;
+            if (buffers != null) {
+                buffers.onFilled(data);
             }
         }
     };
@@ -107,8 +110,6 @@
 
         // A second call while running keeps the open device instead of opening the camera again.
         if (!mIsPreviewRunning) {
-            mReceivedPreviewData = false;
-
             mCameraInfo = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, mCameraInfo);
 
@@ -138,6 +139,14 @@
 
         if (mCameraDevice == null) {
             return;
+        }
+
+        // The buffers are closed before the device goes away, so neither a late callback nor
+        // getFrame can queue a buffer with a released camera.
+        PreviewBuffers buffers = mPreviewBuffers;
+        if (buffers != null) {
+            buffers.close();
+            mPreviewBuffers = null;
         }
 
         if (mIsPreviewRunning) {
@@ -150,26 +159,35 @@
         mCameraDevice.release();
         mCameraDevice = null;
 
-        // mPreviewBuffer is kept, but getFrame also needs mCaptureData, so frames stop until
-        // configureDevice builds a new one.
+        // getFrame needs both the buffers and mCaptureData, so frames stop until configureDevice
+        // builds new ones.
         mCaptureData = null;
     }
 
+    /**
+     * Returns the newest frame that has not been returned yet, or null when no new frame has
+     * arrived since the last call.
+     *
+     * The bytes of a returned frame stay untouched until a later call returns another frame. The
+     * CaptureData itself is reused, so a caller that needs a frame for longer has to copy its
+     * bytes.
+     */
     @Override
     public CaptureData getFrame() {
-        // All five must hold, otherwise the caller gets null, for example when no new frame has
-        // arrived since the last call.
-        if (mIsPreviewRunning && mReceivedPreviewData && mPreviewBuffer != null && mCaptureData != null && mCameraDevice != null) {
-            mCaptureData.setData(mPreviewBuffer);
-
-            // Clearing the flag and re-queuing the buffer means the next call returns null until
-            // the camera fills the buffer again; the returned CaptureData wraps that same array.
-            mReceivedPreviewData = false;
-            mCameraDevice.addCallbackBuffer(mPreviewBuffer);
-            return mCaptureData;
-        } else {
+        // Read into locals because stopPreview may clear the fields on another thread.
+        PreviewBuffers buffers = mPreviewBuffers;
+        CaptureData<byte[]> captureData = mCaptureData;
+        if (!mIsPreviewRunning || mCameraDevice == null || buffers == null || captureData == null) {
             return null;
         }
+
+        byte[] frame = buffers.takeNewest();
+        if (frame == null) {
+            return null;
+        }
+
+        captureData.setData(frame);
+        return captureData;
     }
 
     @Override
@@ -289,7 +307,7 @@
         resetOrientation();
 
         // The buffered callback is registered before any buffer exists; frames arrive only after
-        // addCallbackBuffer below.
+        // the buffers are queued below.
         mCameraDevice.setPreviewCallbackWithBuffer(mPreviewCallback);
         // If the device rejects 640x480, setCameraParameters only logs it and the previous preview
         // size stays in effect.
@@ -313,19 +331,35 @@
         setCameraParameters(cameraFormat);
 
         Camera.Parameters properties = mCameraDevice.getParameters();
-        // The buffer and CaptureData take their size from the preview size that was read back.
+        // The buffers and CaptureData take their size from the preview size that was read back.
         Camera.Size size = properties.getPreviewSize();
         Size previewSize = Size.create(size.width, size.height);
 
-        // For a 640x480 preview this allocates 460800 bytes.
-        mPreviewBuffer = new byte[getVideoBufferSizeNV21(previewSize)];
-        mCameraDevice.addCallbackBuffer(mPreviewBuffer);
+        // The arrays are new for every start, so a frame that a caller kept from an earlier run is
+        // never written again.
+        byte[][] frames = allocatePreviewFrames(previewSize);
 
         Orientation sensorOrientation = Orientation.wrap(mCameraInfo.orientation);
         Orientation displayOrientation = getDisplayOrientation();
         Orientation capturerAdjustment = getFrameOrientationShift(sensorOrientation, displayOrientation);
-        // CaptureData wraps the same array that is queued with the camera.
-        mCaptureData = new CaptureData<>(mPreviewBuffer, VIDEO_FORMAT, previewSize, capturerAdjustment);
+        // CaptureData takes an array up front; getFrame replaces it with a filled one before the
+        // CaptureData reaches a caller.
+        mCaptureData = new CaptureData<>(frames[0], VIDEO_FORMAT, previewSize, capturerAdjustment);
+
+        // The field is set before anything is queued, so the callback for the very first frame
+        // already finds the buffers.
+        PreviewBuffers buffers = new PreviewBuffers(mCameraDevice, frames);
+        mPreviewBuffers = buffers;
+        buffers.queueAll();
+    }
+
+    /**
+     * Allocates PREVIEW_BUFFER_COUNT arrays that each hold one whole frame. For a 640x480 preview
+     * that is 460800 bytes per array and 1382400 bytes in total.
+     */
+    private byte[][] allocatePreviewFrames(@NonNull Size previewSize) {
+        int frameSize = getVideoBufferSizeNV21(previewSize);
+        return new byte[PREVIEW_BUFFER_COUNT][frameSize];
     }
 
     /**
@@ -355,4 +389,99 @@
             log.warn("Unable to change parameters on {}", mPhysicalCamera.name());
         }
     }
+
+    /**
+     * Passes a fixed set of buffers back and forth between the camera and the caller of getFrame.
+     * Each buffer is in one of three places: queued with the camera, waiting as the newest unread
+     * frame, or on loan to the caller. At most one waits and at most one is on loan; all others
+     * are with the camera.
+     *
+     * Frames may arrive on a different thread from the one that takes them or stops the preview,
+     * so every move of a buffer is synchronized on this object.
+     */
+    private static class PreviewBuffers {
+        private final Camera mCamera;
+        private final byte[][] mFrames;
+        /**
+         * The newest filled buffer, until getFrame takes it or a newer one replaces it.
+         */
+        @Nullable
+        private byte[] mWaiting;
+        /**
+         * The buffer that was handed out last. The camera gets it back only when the next frame is
+         * handed out.
+         */
+        @Nullable
+        private byte[] mOnLoan;
+        private boolean mClosed = false;
+
+        PreviewBuffers(@NonNull Camera camera, @NonNull byte[][] frames) {
+            mCamera = camera;
+            mFrames = frames;
+        }
+
+        /**
+         * Gives every buffer to the camera. Called once, before any frame has arrived.
+         */
+        synchronized void queueAll() {
+            for (byte[] frame : mFrames) {
+                mCamera.addCallbackBuffer(frame);
+            }
+        }
+
+        /**
+         * Keeps a buffer that the camera has just filled. An older frame that nobody has read is
+         * dropped in favour of the new one, and its buffer goes back to the camera.
+         */
+        synchronized void onFilled(@Nullable byte[] data) {
+            if (mClosed || !owns(data)) {
+                return;
+            }
+
+            if (mWaiting != null) {
+                mCamera.addCallbackBuffer(mWaiting);
+            }
+            mWaiting = data;
+        }
+
+        /**
+         * Lends the newest unread frame to the caller and takes back the one lent before. Returns
+         * null when no frame is waiting; the earlier loan then stays in place, as the caller may
+         * still be reading it.
+         */
+        @Nullable
+        synchronized byte[] takeNewest() {
+            if (mClosed || mWaiting == null) {
+                return null;
+            }
+
+            if (mOnLoan != null) {
+                mCamera.addCallbackBuffer(mOnLoan);
+            }
+            mOnLoan = mWaiting;
+            mWaiting = null;
+            return mOnLoan;
+        }
+
+        /**
+         * Ends all traffic with the camera. Once this returns, no buffer is queued any more.
+         */
+        synchronized void close() {
+            mClosed = true;
+            mWaiting = null;
+            mOnLoan = null;
+        }
+
+        /**
+         * Compares by identity, so null and arrays from an earlier run are both turned away.
+         */
+        private boolean owns(@Nullable byte[] data) {
+            for (byte[] frame : mFrames) {
+                if (frame == data) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
